The web location builder cannot safely be used more than once. A cited artifact holds a list of web locations, so it is natural to set up one builder and build several from it, changing the URL and classifier codes each time. Today a classifier added for the second location also appears on the first. Adding after handing in a list also writes into the caller's list, or fails if that list is unmodifiable or null. Built locations, the builder and callers' lists should be independent for classifiers, extensions and modifier extensions. The public constructor should keep behaving as it does.

The builder does no copying at all. Each `with` method that takes a list stores the reference it receives, and `build()` passes the same references straight to the constructor of `CitationWebLocation`. So up to three parties end up holding one list: the caller who supplied it, the builder, and every object built so far. The comment on `build()` admits part of this, saying that adding to the builder afterwards also changes the built object.

That matters here more than for a builder used once and dropped. `CitationCitedArtifact` keeps an `ArrayList` of `CitationWebLocation`, so several locations for one artifact is the normal case. Such locations tend to share some classifier codes and differ in URL, which is exactly when someone reaches for one builder and builds from it repeatedly.

Take a builder that gets `withUrl(u1)` and `addClassifier(a)`, is built, then gets `withUrl(u2)` and `addClassifier(b)`, and is built again. Today the first location has URL `u1` but its classifier list reads `[a, b]`, because it is the very list the second call appended to. The second location also reads `[a, b]`, and it is the same list object. The URL is right on both, which makes the wrong classifier easy to miss. With the new code the first location keeps `[a]` and the second has `[a, b]`, in two separate lists.

The other direction is just as awkward. If a caller has an `ArrayList` holding `[a]`, passes it to `withClassifier` and then calls `addClassifier(b)`, the `add` lands in the caller's own list, which becomes `[a, b]`. If the caller passes `List.of(a)` instead, the same `addClassifier(b)` throws `UnsupportedOperationException`, and after `withClassifier(null)` it throws `NullPointerException`. With a copy taken on the way in, the caller's list stays `[a]` and the builder holds `[a, b]` whichever kind of list came in. After null the builder holds just `[b]`.

So I need copies at two points: when a list enters the builder and when one leaves it. Copying only in `build()` would separate the built objects from each other, but the `add` methods would still write into the caller's list or fail on an unmodifiable one. Copying only in the `with` methods would protect the caller, yet two objects built in a row would still share the builder's list. Neither half is enough alone.

The tempting alternative is to copy in the constructor of `CitationWebLocation`. I decide against it. The constructor is public and the comment on the classifier field states that the list held is the one passed in, so someone constructing directly may rely on that. It also would not cure the problem of the builder appending to a caller's list. Keeping the constructor as it is confines the change to the builder, which is where reuse happens.

I also consider resetting the builder after each `build()`, so that every location starts clean. That would avoid sharing too, but it throws away what makes reuse worthwhile, since common classifiers would have to be entered again each time. It would also change what a second `build()` returns for people who rely on values carrying over. Keeping the values and copying the lists is the smaller surprise.

The copying goes into one small private generic helper in the builder, used by all three `with` methods and by `build()`. It turns null into an empty list. For the classifier this changes little for readers of the built object, because the field comment says `getClassifier` replaces a null with an empty list anyway. For the two extension lists it means the constructor now receives an empty list where it used to receive null. A builder on which no extension was ever set already passes an empty extension list, so the superclass probably handles this without trouble, but it is a difference worth stating in the method comments.

I use `new ArrayList<>(values)` rather than `List.copyOf`. The field comment implies the held list is meant to be live, and whoever edits the list from `getClassifier` needs a modifiable one. `List.copyOf` would also reject null elements, which the present code accepts without complaint, and I do not want to add a check nobody asked for. Element order is preserved by the copy.

The copies are shallow. The same `CodeableConcept` or `Extension` instance can sit in several locations, and altering one through its own methods, if it has any that do so, shows up everywhere it is used. I think that is acceptable: the fault is in the lists, and deep copying would need knowledge of the element types that does not belong in this builder. The builder's class comment says that elements are shared.

One existing behaviour does go away, and callers could notice it. Someone who passes a list to `withClassifier` and adds to that list later, before or after `build()`, sees the addition in the location today and will not afterwards. The same goes for both extension lists. That follows directly from making the parties independent, and the comments on the methods say the list is copied. The way out for such a caller is `addClassifier`, or editing the built object's own list.

Reuse also carries over the scalar values. The `id` set for one location stays in the builder and goes into the next, as it does today. I do not clear it, because that would change results for existing callers, but ids are normally meant to be distinct, so the class comment should remind people to set it again. The comments at the top and on the field also need to change, since the claim that the list passes from builder to object without copying stops being true.

Tests should pin the two-location case with `[a]` and `[a, b]`, and check that editing the list of one built location alters neither the other nor the next build. For each of the three lists they should cover a modifiable argument that stays unchanged after an add, an unmodifiable argument followed by an add, and null followed by an add. One more should confirm that the public constructor still holds the classifier list it is given, so the boundary of this change stays deliberate.

@@ -3,8 +3,9 @@
  * JAXB field access in the element order classifier, url. Instances come from the nested builder,
  * which gathers values through chained calls and hands them to the public constructor. They can
  * also come from the protected no-argument constructor, which leaves every field null. The
- * classifier list passes from builder to object without copying, and the getter creates it when it
- * is null so callers never receive null.
+ * builder copies each list it is given and each list it hands over, so one builder can describe
+ * several locations of the same artifact in turn; the public constructor itself copies nothing.
+ * The getter creates the classifier list when it is null so callers never receive null.
  */
 package org.hl7.fhir;
 
@@ -21,8 +22,8 @@
 })
 public final class CitationWebLocation extends BackboneElement {
 
-    // Not final so getClassifier can replace a null with an empty list; the list held is the one
-    // passed in, not a copy.
+    // Not final so getClassifier can replace a null with an empty list. The list held is the one
+    // passed to the constructor, not a copy; the builder passes each object a list of its own.
     private java.util.List<CodeableConcept> classifier;
     private final Uri url;
 
@@ -62,18 +63,35 @@
     }
 
 
+    /**
+     * Gathers the values of a web location. The builder may be used for several locations in turn:
+     * it keeps its values after {@link #build()}, and later calls affect only objects built later.
+     * A value that must differ between locations, such as the url or the id, has to be set again
+     * before the next build.
+     * <p>
+     * The lists are the builder's own and are never shared with a caller or a built object. The
+     * elements in them are not copied, so the same element may appear in several locations.
+     */
     public static class CitationWebLocationBuilder {
+        // Always modifiable and never null, so the add methods work whatever was passed before.
         private java.util.List<CodeableConcept> classifier = new ArrayList<>();
         private Uri url;
         private java.util.List<Extension> extension  = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension  = new ArrayList<>();
 
+        /**
+         * Replaces the classifiers gathered so far with a copy of the given list. Later changes to
+         * that list are not seen here; null leaves the builder without classifiers.
+         */
         public CitationWebLocationBuilder withClassifier(java.util.List<CodeableConcept> classifier) {
-            this.classifier = classifier;
+            this.classifier = copyOf(classifier);
             return this;
         }
 
+        /**
+         * Adds one classifier for the locations built from now on.
+         */
         public CitationWebLocationBuilder addClassifier(CodeableConcept classifier) {
             this.classifier.add(classifier);
             return this;
@@ -84,11 +102,18 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions gathered so far with a copy of the given list. Null counts as an
+         * empty list, so the built object receives an empty list and not null.
+         */
         public CitationWebLocationBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Adds one extension for the locations built from now on.
+         */
         public CitationWebLocationBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -99,23 +124,44 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions gathered so far with a copy of the given list. Null
+         * counts as an empty list, so the built object receives an empty list and not null.
+         */
         public CitationWebLocationBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
+        /**
+         * Adds one modifier extension for the locations built from now on.
+         */
         public CitationWebLocationBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
-         * No field is checked, so url may be null in the result; the builder's lists are passed as
-         * they are, so adding to this builder afterwards also changes the built object.
+         * No field is checked, so url may be null in the result. The object gets its own copies of
+         * the builder's lists, so neither adding to this builder afterwards nor building again
+         * changes it.
          */
         public CitationWebLocation build() {
-            return new CitationWebLocation(extension, id, modifierExtension, classifier, url
+            return new CitationWebLocation(
+                copyOf(extension),
+                id,
+                copyOf(modifierExtension),
+                copyOf(classifier),
+                url
             );
+        }
+
+        // A modifiable list with the same elements in the same order; empty when values is null.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> values) {
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(values);
         }
 
     }
